In the merchant search popup, the soft keyboard's action key does nothing useful. After typing a phone number or name, users have to close the keyboard and tap the search button. Pressing the keyboard's search key in either field should run the same search as the button.

Each time the search icon is tapped, `createPw` builds a new popup holding two EditTexts, `queryorder_search_phone` and `queryorder_search_name`. The only thing that runs a search is the click listener on `start_search`. That listener copies both fields into the static `search_merchant_by_phone` and `search_merchant_by_name`, refreshes the fragment on the visible page, and dismisses the popup. Nothing in the code handles the editor action of either field. With the keyboard open, the action key only moves focus or closes the keyboard, depending on the layout. The user then has to reach for the button, which the keyboard may be hiding in a popup that is only 5/12 of the screen high.

I want the keyboard's search key to behave exactly like the button. So I will call `start_search.performClick()` and not copy the search body into a second place. That keeps one path: the copying into the statics, the `Refresh()` of the current fragment and `pw.dismiss()`, which also brings the window alpha back to 1 through the dismiss listener. A separate extracted method would also work, but `performClick` leaves the button's listener as the single source of truth and needs no restructuring. Both fields share one `TextView.OnEditorActionListener`. I set `EditorInfo.IME_ACTION_SEARCH` on each field in code so the keyboard shows a search key whatever the layout says. This can override an `imeOptions` set in `pw_search_member`, such as a "next" action on the phone field; that probably isn't there, but it still has to be checked.

The listener returns true only for `IME_ACTION_SEARCH`, so other actions keep their default handling. On a multi-line field, Enter inserts a newline and no editor action fires. The phone field is probably single-line already; the name field needs checking. The change needs imports for `EditorInfo` and `KeyEvent`.

Example: typing "138" in the phone field and pressing the keyboard's search key today leaves `search_merchant_by_phone` unchanged and the popup open. With the new code, it sets `search_merchant_by_phone` to "138", refreshes the visible tab and closes the popup, just as tapping the button does. A test should pin down that an IME search action on either field updates both statics and dismisses the popup.

@@ -19,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -201,6 +203,22 @@
 				pw.dismiss();
 			}
 		});
+		// 软键盘的搜索键与查询按钮效果相同
+		final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					start_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		queryorder_search_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryorder_search_phone.setOnEditorActionListener(searchAction);
+		queryorder_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryorder_search_name.setOnEditorActionListener(searchAction);
 		// title only lends its window token; the popup is centred on the screen with no offset.
 		pw.showAtLocation(title, Gravity.CENTER, 0, 0);
 	}
